The binding layout test gives up at the first binding that does not match its layout. One run therefore tells us about one broken screen, and anything wrong further down either list stays hidden until that is fixed and the test is run again. The failure is also often a bare reflection wrapper that does not say which binding was being checked. A single run should go through every binding in both lists and report each one that fails, leading with the binding's name and keeping the real exception as the cause. Every existing check must stay.

The test walks two lists, one loop after the other, inside a single test method. Each pass looks a binding class up by name and exercises it, and nothing stands between the loop body and the test runner. The header comment says it plainly: a mismatch surfaces as the exception thrown inside the reflective call, failing the test. So the first exception ends the method, and the remaining names in that list, along with the whole second list if the first one is at fault, go unchecked.

There is a second weakness in what that first exception says. Anything thrown by a method called through reflection arrives as an InvocationTargetException, which normally carries no message of its own. The useful text sits one level down, in its target, and even that describes a missing view and not necessarily the binding that wanted it. The assertions do pass the binding name as their message, but they only help when an assertion is what fails, and a layout mismatch throws before an assertion is reached.

Take ActivityAboutBinding and ActivitySendLogBinding, both near the top of the first list, and suppose each has lost a view from its layout. Under the present loop the reader gets one InvocationTargetException for the first and nothing at all about the second. Under the new loop both are recorded, and the run ends with two failures, one starting with "ActivityAboutBinding: " and the other with "ActivitySendLogBinding: ", each followed by the text of the underlying exception. A misspelt name behaves the same way: today the ClassNotFoundException stops everything, afterwards it is the cause of one reported failure among however many there are.

For the collecting I use ErrorCollector, the rule that ships with the JUnit 4 library the test already relies on. It holds on to throwables during the test and fails the method at the end if it has any. The alternative is to gather strings in a list and assert that the list is empty, but that throws away the stack traces, and with an inflation problem the nested causes are often where the answer is. A parameterized runner would also separate the bindings, but this class already runs under RobolectricTestRunner, and swapping the runner is a far larger change than the need justifies.

ErrorCollector has a ready-made way of running a block and recording what it throws, but it records the throwable as it comes, which would leave the anonymous reflection wrapper in the report. So I put a small step in between. It runs the check and, when something is thrown, builds an AssertionError whose message is the binding name, a colon and the real exception, with that exception as its cause. The wrapper is peeled off only when it is an InvocationTargetException; anything else is used as it stands.

That step has to catch Throwable, not Exception. The assertions inside the loop bodies throw AssertionError, which is an Error, and a class that fails to link or initialise also raises an Error. Catching less would let some of these end the loop early, which is the very behaviour I am removing. It is broad, but nothing is swallowed: every throwable caught in the two loops goes to the collector, and the collector fails the test.

Carrying on after a failure is only sound if one binding cannot spoil the next. The inflater and the themed context are shared by the whole class, and I expect neither to hold on to state from a failed inflation. The views are not shared in a way that matters either, as each pass does its own lookup and works on its own binding. The loop bodies themselves stay as they are, so every assertion still runs for each binding that gets that far.

The rule property needs to be public, because JUnit rejects a private rule, and the annotation has to land on the getter. That makes it the odd one out beside the private context and inflater, so its comment explains what it is for, not just that it exists.

The naming and unwrapping deserve a test of their own, since they only matter on a bad day and would otherwise never run while the layouts are healthy. I keep the step that builds the failure separate from the one that records it, so it can be called without failing the test that calls it. The cases to pin are three: a wrapped NullPointerException yields "SampleBinding: " plus that exception's text, with that very exception as the cause; an exception thrown without a wrapper is kept as the cause directly; and a check that passes yields null.

Two comments become wrong and have to move with the behaviour. The header's last sentence describes the raw exception failing the test, and the note above the first list says that a misspelt name fails with ClassNotFoundException, which is now the cause of the reported failure and not the failure itself. The names in the lists are unaffected, and so is the outcome when everything matches: the collector stays empty and the test passes.

@@ -2,8 +2,9 @@
  * Loads each generated view binding by reflection to check that its layout holds every view the
  * binding expects. Names in the first list are built through their static inflate methods,
  * attached to a parent when they accept one. The second list pairs binding names with layout ids,
- * and each is checked through bind() on a view inflated directly. A mismatch surfaces as the
- * exception thrown inside the reflective call, failing the test.
+ * and each is checked through bind() on a view inflated directly. A mismatch does not stop the
+ * run: every binding in both lists is checked, and each one that fails is reported at the end
+ * under its own name, with the exception thrown inside the reflective call as the cause.
  */
 package com.veltavo.tve.databinding
 
@@ -15,9 +16,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.veltavo.ahcgo.R
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,9 +40,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Holds the failure of each broken binding until the test method ends, so one run reports
+     * them all. JUnit requires a rule to be public.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
-        for (name in INFLATED) {
+        for (name in INFLATED) collecting(name) {
             val type = Class.forName("com.veltavo.tve.databinding.$name")
             // bind() throws naming the first id that is missing or of another type.
             val binding = if (type.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
@@ -51,7 +64,7 @@
             // The binding name is the assertion message, so a failure names the binding.
             assertNotNull(name, binding.root)
         }
-        for ((name, layout) in BIND_ONLY) {
+        for ((name, layout) in BIND_ONLY) collecting(name) {
             // The class is looked up by name, and its static bind is invoked on the layout
             // inflated with no parent.
             val bind = Class.forName("com.veltavo.tve.databinding.$name").getMethod("bind", View::class.java)
@@ -59,10 +72,41 @@
         }
     }
 
+    @Test
+    fun failureNamesItsBindingAndKeepsItsCause() {
+        val missingView = NullPointerException("Missing required view with ID: title")
+        val wrapped = failureOf("SampleBinding") { throw InvocationTargetException(missingView) }
+        assertEquals("SampleBinding: $missingView", wrapped?.message)
+        assertSame(missingView, wrapped?.cause)
+
+        val missingClass = ClassNotFoundException("SampleBinding")
+        assertSame(missingClass, failureOf("SampleBinding") { throw missingClass }?.cause)
+
+        assertNull(failureOf("SampleBinding") {})
+    }
+
+    /** Runs the check for one binding and records its failure, letting the caller carry on. */
+    private fun collecting(name: String, check: () -> Unit) {
+        failureOf(name, check)?.let { failures.addError(it) }
+    }
+
+    /**
+     * Returns null when the check passes, or else an error that starts with the binding name.
+     * The wrapper added by a reflective call is dropped, so the cause is the real exception.
+     */
+    private fun failureOf(name: String, check: () -> Unit): AssertionError? =
+        try {
+            check()
+            null
+        } catch (e: Throwable) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            AssertionError("$name: $cause", cause)
+        }
+
     private companion object {
         /**
          * These are simple class names resolved under the databinding package. A misspelt name
-         * fails with ClassNotFoundException.
+         * is reported with ClassNotFoundException as the cause.
          */
         val INFLATED = listOf(
             "ActivityAboutBinding", "ActivityAppInfoBinding", "ActivitySendLogBinding", "ActivityWebViewBinding",
